The row-building method repeats the same eight conversions of its loosely typed arguments in all nine branches. The rule for what a caller may pass is therefore written out nine times. A slip in one copy would make a single row type behave differently from the rest, and the differences between branches, which are only the types they build, are hard to see. State the conversions once, so that each branch only names its row type and passes the values on. Callers must notice nothing: same signature, same row type per kind, same values, same exceptions.

The method d takes fifteen values and picks one of nine row types by this.kind. Seven of those values arrive already typed the way the constructors take them: id, playlistId, name, streamUrl, sourceOrder, channelUid and identityKey. The other eight are looser than the constructors want. Four are plain Object and have to become String, contentType is a bare Enum, active is an Object that has to become a boolean, and missingSince and trailingNumber are Number but have to be Long.

Today each branch does that narrowing for itself, inside its own argument list. Eight casts times nine branches makes seventy-two casts, and only eight of them say anything new. The nine argument lists are identical, so the only real information in a branch is the case label and the class being built, and that sits on one line above fifteen lines of repetition.

The trouble is less the length than what the repetition allows. The comment above the method describes one contract for all kinds: which arguments must be String, which must be Long, and what happens with a null active. Nothing in the code ties the branches to that single contract. Someone who relaxes the cast for trailingNumber in one branch and overlooks another gets a method whose accepted input depends on the kind, and the compiler has no objection to that.

I want the narrowing to happen once, ahead of the switch, into eight typed locals. The branches then pass the locals along and contain no cast at all. That matches how the contract is already worded, as a property of the method and not of a branch, and it leaves the switch with the one job it has, choosing the type.

This is only safe because every branch, the default included, performs all eight casts. No kind skips one, so doing them before the kind is looked at cannot reject an argument that some branch lets through now. If a single branch passed, say, missingSince along unconverted, moving the cast up would tighten that branch, and I would have to treat it separately. I have compared the nine lists with that in mind and they agree.

Order matters as well, because two arguments can be wrong in the same call. Arguments are evaluated left to right, so at present the first bad one in parameter order decides which exception comes out. I keep the locals in exactly that order: the four strings, then contentType, active, missingSince and trailingNumber. The arguments in between are plain parameter reads and cannot throw, so nothing is reordered around them.

Take an ordinary call with kind 2, a null logoUrl, Boolean.TRUE for active and null for missingSince. Now the third branch casts the null to String, unboxes the flag to true, casts the other null to Long and builds a FavouriteChannel. Afterwards logoText is null, isActive is true and missingLong is null before the switch is entered, and the same branch builds a FavouriteChannel from the same fifteen values in the same positions.

Now take a bad call with kind 8 and an Integer 5 for missingSince, everything else being fine. At present the default branch starts on an ObserveChannelsForGroup, gets as far as the missingSince cast and throws ClassCastException. With the locals, the same cast throws the same exception before any branch is chosen. If tvgId were an Integer and active were null together, both forms fail on tvgId with ClassCastException and never reach the unboxing that would give NullPointerException. The one thing that moves is the source line a stack trace points at, and no caller should depend on that.

I considered going further and letting the switch choose a constructor reference, with one shared call at the end. That would leave a single argument list. The standard library has no functional type with fifteen parameters, though, so I would have to declare one here, and a reader would have to go through that declaration to follow what is a simple switch. Plain locals remove the part of the repetition that carries rules, and they add no new type.

I also considered tightening the parameter types so that no cast is needed. The casts exist because callers reach the method through loosely typed values, and the signature is probably dictated by the interface the class implements. PageLookup and PlaybackActions both hold the object under a more general type and cast it to RowFactory before using it, so I have good reason to leave the public shape alone. The parameter names stay too, since the comment on the method refers to them.

For the locals I want names that point back to their parameters without shadowing them, which Java does not allow for a local anyway. So logoUrl becomes logoText, tvgId becomes tvgIdText, missingSince becomes missingLong and so on, with type and isActive for the two that read better that way. Each local has the same static type as the cast expression it replaces: String, ContentType, primitive boolean or Long. Constructor selection therefore cannot shift, whatever overloads the row classes may have.

Within the branches, the values that need no conversion keep their own lines. The converted ones form two runs, five in the middle and three at the end, and I put each run on one line. That makes a branch shorter and still shows the column order, and any branch that strays from its neighbours is easier to spot. The order itself must not change, because several neighbouring arguments share a type and a swap between two strings would compile silently.

Three comments need attention. The one at the top says that each branch narrows by cast, which stops being true. The one inside the switch explains what adding a column involves, and it should now mention the cast above for a loosely typed column. The comment on the method stays correct, but I want it to say that the casts come before the kind is considered and that the first unfit argument decides the exception, since that is now a deliberate property of the layout.

A test should pin down three things. For each kind from 0 to 7, and for 8 and -1, the returned object has the expected class. For one full set of distinct values, every row carries each value in its own place, with tvgId and tvgName given different strings so that a swap would show. And for every kind an Integer missingSince gives ClassCastException, a null active gives NullPointerException, and a call with both a wrong tvgId and a null active gives ClassCastException. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds one of nine channel row types from the same fifteen values, chosen by the kind fixed at
  * construction. The first fourteen parameters follow the column order of the channels table, from
- * id through missingSince. Each branch passes all fifteen to its constructor in that order after
- * narrowing the loosely typed ones by cast.
+ * id through missingSince. The loosely typed ones are narrowed by cast once, ahead of the switch,
+ * and each branch then passes all fifteen to its constructor in that order.
  */
 package app.database;
 
@@ -24,157 +24,116 @@
      * or null, contentType a ContentType, and missingSince and trailingNumber Long or null,
      * otherwise a ClassCastException is thrown; an Integer for missingSince fails even though it
      * is a Number. active must be a non-null Boolean, since the boolean cast unboxes it and throws
-     * NullPointerException on null.
+     * NullPointerException on null. The casts run in parameter order before the kind is looked at,
+     * so these rules are the same for every kind and the first argument that does not fit decides
+     * which exception is thrown.
      */
     public final Object d(Long id, Long playlistId, String name, String streamUrl, Object logoUrl, Object groupTitle, Object tvgId, Object tvgName, Enum contentType, Long sourceOrder, String channelUid, String identityKey, Object active, Number missingSince, Number trailingNumber) {
+        // Keep these in parameter order: it settles which exception a call with several unfit
+        // arguments gets.
+        String logoText = (String) logoUrl;
+        String groupText = (String) groupTitle;
+        String tvgIdText = (String) tvgId;
+        String tvgNameText = (String) tvgName;
+        ContentType type = (ContentType) contentType;
+        boolean isActive = (boolean) active;
+        Long missingLong = (Long) missingSince;
+        Long trailingLong = (Long) trailingNumber;
         switch (this.kind) {
             // Every branch takes the same arguments in the same order, so adding a column means
-            // changing all nine calls and the parameter list together.
+            // changing all nine calls and the parameter list together, and adding a cast above if
+            // the column arrives loosely typed.
             case 0: return new ContentPreviewRow(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 1: return new ChannelRow(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 2: return new FavouriteChannel(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 3: return new ObserveChannelsRow(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 4: return new ObserveChannelsForGroups(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 5: return new ChannelsPage(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 6: return new ObserveChannelByIdRow(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             case 7: return new VodSearchResult(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
             // Reached for any kind outside 0 to 7, for example 8 or -1.
             default: return new ObserveChannelsForGroup(
                     id,
                     playlistId,
                     name,
                     streamUrl,
-                    (String) logoUrl,
-                    (String) groupTitle,
-                    (String) tvgId,
-                    (String) tvgName,
-                    (ContentType) contentType,
+                    logoText, groupText, tvgIdText, tvgNameText, type,
                     sourceOrder,
                     channelUid,
                     identityKey,
-                    (boolean) active,
-                    (Long) missingSince,
-                    (Long) trailingNumber);
+                    isActive, missingLong, trailingLong);
         }
     }
 }
